The tests only check one pairing of roles on the same clip (alarm then ringtone). Nothing checks that one clip can be ringtone, alarm and notification at once. The denied-permission test also never checks that no file was copied.

Today `alarmThenRingtoneKeepsBothFlags` sets clip 0 as alarm, then as ringtone, and checks that the row keeps both flags while `IS_NOTIFICATION` stays 0. That covers one ordering of two roles. The third role is never stacked on top of the other two, so a row that loses an earlier flag when a later one is added would only be caught for that single pair.

I want a test that gives one clip every role in menu order, using `choose(0, i)` for each index of `m_settings`. The existing test shows that repeat choices update one row rather than insert new ones. So I expect all three settings to hold the same content URI, and the row behind it to have `IS_RINGTONE`, `IS_ALARM` and `IS_NOTIFICATION` all at 1. Comparing the three setting strings first makes a failure clear: a split into separate rows shows up as a URI mismatch rather than as a confusing flag value. For example, after choosing items 0, 1 and 2 on clip 0, the present suite asserts nothing about the notification flag. The new case expects 1 for it, and also for the two flags set earlier.

The second gap is in `deniedPermissionSetsNothing`. It checks the toast text and that the setting is still null, but not the memory card. If the copy ran before the permission check and only the settings write were skipped, a stray file would be left behind and the test would still pass. `unwritableFileSetsNothing` shows that clip 0 is written as `lizard_s1.mp3` under `m_ringtones`. So inside the loop I assert that this file does not exist after each denied choice. Nothing is granted in that test, so the check must hold on every pass.

I am adding cases and one extra assertion only. No existing check is loosened, and the helpers `choose`, `setting`, `row` and `flag` serve unchanged. `assertFalse` and `File` are already imported, so no new imports are needed.

@@ -139,6 +139,8 @@
             choose(0, i);
             assertEquals("Permission Denied\n[android.permission.WRITE_EXTERNAL_STORAGE]", ShadowToast.getTextOfLatestToast());
             assertNull(setting(m_settings[i]));
+            // Nothing is copied to the memory card either.
+            assertFalse(new File(m_ringtones, "lizard_s1.mp3").exists());
         }
     }
 
@@ -170,4 +172,21 @@
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(setting(Settings.System.ALARM_ALERT));
     }
+
+    @Test
+    public void oneClipTakesEveryRole() {
+        grant();
+        // The same clip is set as ringtone, alarm and notification, in menu order.
+        for (int i = 0; i < m_settings.length; i++) {
+            choose(0, i);
+        }
+        // All three settings must point at the same row.
+        String uri = setting(Settings.System.RINGTONE);
+        assertEquals(uri, setting(Settings.System.ALARM_ALERT));
+        assertEquals(uri, setting(Settings.System.NOTIFICATION_SOUND));
+        Cursor row = row(Settings.System.RINGTONE);
+        assertEquals(1, flag(row, MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(1, flag(row, MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(1, flag(row, MediaStore.Audio.Media.IS_NOTIFICATION));
+    }
 }
